Saving a new nickname on the "修改昵称" page is too loose. The text goes to the server exactly as typed, so surrounding spaces are stored and a blank-looking name can be sent. Saving the name that is already set costs a pointless request. Nothing stops a second tap while the first request is still running. After the response, the page stores and returns whatever is in the field at that moment, not what was actually sent. The save flow should send a trimmed name only when it differs from the current one. It should lock the form while the request runs, recover cleanly on failure, and report exactly the saved value.

Today the save button's enabled state comes only from the `ViewValidator` listener, which mirrors the `valid` flag of the `MaxLengthFilter(1)` rule bound to `etNickName`. Nothing else influences it. The click handler reads `String.valueOf(nickName.getText())` and passes it straight to `RemoteApi.updateUserInfo`. On a successful response it reads `etNickName` twice more: once to fill the result intent under `CHANGE_NICK_NAME`, and once for `UserManager.setNicknameNotifying`.

That gives several concrete weaknesses. The text is never trimmed. If the page opens with "小明" and the user ends up with " 小明 ", the request carries " 小明 " with the spaces, and the stored nickname and returned extra carry them too. A field containing only spaces probably passes the length rule as well, so a nickname of spaces can be submitted. Leaving the text unchanged and tapping save fires a request that changes nothing.

The bigger problem is concurrency. The button stays enabled while the request is running. A second tap sends a second request, and two success toasts and two `finish()` calls can follow. The field also stays editable during the request, and the success consumer re-reads it afterwards. If the user types while waiting, the server holds one value while `UserManager` and the caller's result intent get another.

I want one source of truth for "can the user save now". It should combine three things: the validator's verdict, whether the trimmed input is non-empty and differs from the name the page opened with, and whether a request is already in flight. I keep the validator's last verdict in a field `mNickNameValid` and remember the opening name in `mOriginalNickName`. `mSaving` marks an in-flight request. A single private `updateSaveState()` computes the button state from these, and it also disables `etNickName` while saving. A `currentNickName()` helper returns the trimmed field text, so trimming happens in exactly one place.

The validator listener now stores `valid` and calls `updateSaveState()` instead of calling `setEnabled(valid)` directly. Otherwise the listener would keep re-enabling the button behind the in-flight and unchanged checks. The comment above it claims the button depends only on the rule, so I reword it to describe the combined condition.

The existing `TextWatcher` also calls `updateSaveState()` at the end of `afterTextChanged`. The validator only knows about its own rule, and the "unchanged from the original" check has to be re-evaluated on every edit. The validator's binder probably registers its own watcher when `addRule` runs, before ours, so by the time our watcher runs the validity flag is probably current. Even if the order were different, the next callback from either side recomputes the whole state, so it cannot drift. When the watcher truncates to 10 characters, the nested `setText` triggers the watcher again, and the inner pass already sees the shortened text. The outer call after the block is harmless.

In `initView`, the `setText` of the display name fires the watchers before `mOriginalNickName` is known. So the order matters: after the text and the selection are set, I record `mOriginalNickName = currentNickName()` and call `updateSaveState()` once more. With a pristine page, the trimmed input equals the original, so the button starts disabled until the user actually changes something. Before this change, the button's initial state was whatever the validator reported for the display name. The initial state still depends on the validator having reported at least once, which it probably does on the first `setText`. That dependency on the validator's first report is the same as before.

For the click handler I considered wrapping the stream with a `doFinally` to reset the saving flag. I rejected it: on success the activity finishes and there is nothing to reset, and on failure I also want a toast. Two small methods on the activity, `onSaveSucceeded(String)` and `onSaveFailed()`, read more plainly in this file's style. They also remove the duplicated failure toast that currently appears in both consumers.

The handler first takes `currentNickName()` into a final local `input`. If `mSaving` is already set it returns silently. If the input is empty it shows "昵称不能为空". If it equals `mOriginalNickName` it shows "昵称未修改". Normally the disabled button makes these branches unreachable, but `performClick` or a watcher-order surprise could still reach them. A cheap explicit guard keeps the request from ever being sent with those values. Only then does it set `mSaving`, refresh the state (which disables both the button and the field), and call `RemoteApi.updateUserInfo(input)`.

The success path now uses that same `input` for the intent extra under `CHANGE_NICK_NAME` and for `setNicknameNotifying`. The value the server accepted is then exactly the value the caller and `UserManager` receive. The extra key, the toast "昵称更换成功", `RESULT_OK` and `finish()` stay as they are. `SecurityCenterActivity` opens this page with a plain intent and may read the result, so keeping the key string untouched matters. `mSaving` is deliberately left true on success because the page is closing.

On failure, both when the response is not a `TRUE` success and when the stream errors, `onSaveFailed()` clears `mSaving`, refreshes the state and shows the unchanged "昵称更换失败，请稍后重试" text. The field becomes editable again. The button comes back enabled because the input is still valid and still differs from the original, so the user can retry without retyping.

Two examples. The page opens on "小明" and the user types "小明 ". Today the button is enabled if the rule passes, and " " trails into the stored name. Now `currentNickName()` gives "小明", which equals the original, so the button stays disabled and nothing is sent. The user types "阿明" and taps twice quickly. Today two requests go out. Now the first tap sets `mSaving` and disables the button. The second tap either cannot land or returns at the guard, and exactly one request with "阿明" is made.

Edge cases: a display name that is itself padded with spaces is recorded trimmed as the original, so merely retyping it without the padding counts as unchanged. That is the desired meaning of "same name". `bindUntilEvent(ActivityEvent.DESTROY)` still drops callbacks after destruction, so `onSaveFailed()` never touches a dead view. No new imports are needed: `String.trim()` and `isEmpty()` are standard.

A test should pin down several things. The save button is disabled on open and after typing only whitespace around the original. It becomes enabled for a real change. A click sends the trimmed value exactly once even on a double click. The field is disabled during the request. On a failed response both controls are re-enabled and the failure toast shows. On success the result extra `change_nick_name` holds the trimmed sent value even if the field text were changed afterwards.

@@ -35,12 +35,33 @@
     private final String CHANGE_NICK_NAME = "change_nick_name";
     private HashMap _$_findViewCache;
     private ViewValidator<View> mNickNameObserver;
+    // Trimmed nickname shown when the page opened, used to detect an unchanged input
+    private String mOriginalNickName;
+    // Last verdict reported by mNickNameObserver
+    private boolean mNickNameValid;
+    // True while an update request is in flight
+    private boolean mSaving;
+    
+    private final String currentNickName() {
+        ClearEditText nickName = (ClearEditText) _$_findCachedViewById(R.id.etNickName);
+        return String.valueOf(nickName.getText()).trim();
+    }
+    
+    private final void updateSaveState() {
+        String input = this.currentNickName();
+        boolean changed = !input.isEmpty() && !input.equals(this.mOriginalNickName);
+        ((TextView) _$_findCachedViewById(R.id.tvSave)).setEnabled(this.mNickNameValid && changed && !this.mSaving);
+        ((ClearEditText) _$_findCachedViewById(R.id.etNickName)).setEnabled(!this.mSaving);
+    }
     
     private final void initEditObserver() {
-        // Save button is enabled only while the nickname input passes its rule
+        // Save button is enabled only while the nickname input passes its rule,
+        // differs from the original nickname and no request is in flight
         this.mNickNameObserver = new ViewValidator<View>((TextView) _$_findCachedViewById(R.id.tvSave))
-                .setListener((ViewValidator.ValidationStateListener<Object>) (target, valid) ->
-                        ((TextView) this._$_findCachedViewById(R.id.tvSave)).setEnabled(valid))
+                .setListener((ViewValidator.ValidationStateListener<Object>) (target, valid) -> {
+                    this.mNickNameValid = valid;
+                    this.updateSaveState();
+                })
                 .addRule(new EditTextWatcherBinder((ClearEditText) _$_findCachedViewById(R.id.etNickName),
                         new MaxLengthFilter(1)));
         ((ClearEditText) _$_findCachedViewById(R.id.etNickName)).addTextChangedListener(new TextWatcher() {
@@ -61,6 +82,7 @@
                     ((ClearEditText) RecomposeActivity.this._$_findCachedViewById(R.id.etNickName)).setSelection(10);
                     ToastUtils.showCenteredText(RecomposeActivity.this, "最多可输入10个字");
                 }
+                RecomposeActivity.this.updateSaveState();
             }
         });
     }
@@ -69,30 +91,35 @@
         ((TextView) _$_findCachedViewById(R.id.tvSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ClearEditText nickName = (ClearEditText) RecomposeActivity.this._$_findCachedViewById(R.id.etNickName);
-                RemoteApi.updateUserInfo(String.valueOf(nickName.getText()))
+                final String input = RecomposeActivity.this.currentNickName();
+                if (RecomposeActivity.this.mSaving) {
+                    return;
+                }
+                if (input.isEmpty()) {
+                    ToastUtils.showCenteredText(RecomposeActivity.this, "昵称不能为空");
+                    return;
+                }
+                if (input.equals(RecomposeActivity.this.mOriginalNickName)) {
+                    ToastUtils.showCenteredText(RecomposeActivity.this, "昵称未修改");
+                    return;
+                }
+                RecomposeActivity.this.mSaving = true;
+                RecomposeActivity.this.updateSaveState();
+                RemoteApi.updateUserInfo(input)
                         .compose(RecomposeActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Consumer<ApiResponse<Boolean>>() {
                             @Override
                             public final void accept(ApiResponse<Boolean> response) {
                                 if (!response.isSuccess() || !Boolean.TRUE.equals(response.getData())) {
-                                    ToastUtils.showCenteredText(RecomposeActivity.this, "昵称更换失败，请稍后重试");
+                                    RecomposeActivity.this.onSaveFailed();
                                     return;
                                 }
-                                Intent intent = new Intent();
-                                ClearEditText nickName = (ClearEditText) RecomposeActivity.this._$_findCachedViewById(R.id.etNickName);
-                                intent.putExtra(RecomposeActivity.this.CHANGE_NICK_NAME, String.valueOf(nickName.getText()));
-                                UserManager userManager = UserManager.getInstance();
-                                ClearEditText newNickName = (ClearEditText) RecomposeActivity.this._$_findCachedViewById(R.id.etNickName);
-                                userManager.setNicknameNotifying(String.valueOf(newNickName.getText()));
-                                ToastUtils.showCenteredText(RecomposeActivity.this, "昵称更换成功");
-                                RecomposeActivity.this.setResult(RESULT_OK, intent);
-                                RecomposeActivity.this.finish();
+                                RecomposeActivity.this.onSaveSucceeded(input);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable e) {
-                                ToastUtils.showCenteredText(RecomposeActivity.this, "昵称更换失败，请稍后重试");
+                                RecomposeActivity.this.onSaveFailed();
                             }
                         });
             }
@@ -109,6 +136,8 @@
         nickName.setText(UserManager.getInstance().getDisplayName());
         EditText nickNameInput = (ClearEditText) this._$_findCachedViewById(R.id.etNickName);
         nickNameInput.setSelection(nickNameInput.length());
+        this.mOriginalNickName = this.currentNickName();
+        this.updateSaveState();
     }
     
     @Override
@@ -118,6 +147,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.recompose_activity;
+    }
+    
+    private final void onSaveSucceeded(String nickName) {
+        // Report exactly the value that was sent, not whatever the field holds now
+        Intent intent = new Intent();
+        intent.putExtra(this.CHANGE_NICK_NAME, nickName);
+        UserManager.getInstance().setNicknameNotifying(nickName);
+        ToastUtils.showCenteredText(this, "昵称更换成功");
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+    
+    private final void onSaveFailed() {
+        this.mSaving = false;
+        this.updateSaveState();
+        ToastUtils.showCenteredText(this, "昵称更换失败，请稍后重试");
     }
     
     public void _$_clearFindViewByIdCache() {
